Reading PDF information through this client is unreliable and clumsy. When the object is in async mode, GetPDFInfo sends the query as a queued job, gets back only a job id, and returns an empty string instead of the information or "NONE". Callers also have to issue one round trip per field themselves and parse numbers such as the page count from text. The goal is for information queries to always return the real answer whatever the async setting is. It should also be possible to ask for several fields from one file in one call, to get numeric fields (the page count in particular) as numbers, and to read the OUTPUT of the last synchronous request.

RequestJob handles two shapes of reply. In async mode it reads JOBID from the RESULT line and returns it, and m_strLastOutput stays at the empty string it was reset to on entry. Otherwise it reads STAT, records ERROR when STAT is negative, and copies OUTPUT into m_strLastOutput when STAT is zero or more. That split suits ConvertIMG2PDF, EncryptPDF and the other job methods, where the caller only needs a job id or a status.

GetPDFInfo is different. Its whole purpose is the OUTPUT value. It builds the request, calls RequestJob, and returns m_strLastOutput whenever the returned number is zero or more. In async mode that number is a job id, so the test passes and the method returns the empty m_strLastOutput. Take GetPDFInfo("a.pdf", "PageCount") on an async object whose server answers with JOBID=7. The method returns "", which is neither "NONE" nor a page count. A caller checking for "NONE" would take the empty string as the information itself.

The fix I want is for information queries to always run synchronously, no matter what m_bAsyncJob says. I could instead document that GetPDFInfo needs sync mode and leave callers to switch it. That just moves the trap to every call site, and the method would still return "" silently. I could also add a way to collect the OUTPUT of a finished async job later. That would mean inventing a server command I have no evidence for, and the existing protocol already answers synchronously. Saving m_bAsyncJob, clearing it for the duration of the request and restoring it in a finally block keeps the change local and uses only what the protocol already has.

The save has to happen before GetJobRequestHeader is called. The header probably carries the async choice to the server, and the check in RequestJob reads the flag again after sending. Clearing the flag only around RequestJob could leave a header that asks for a queued job while the reply is parsed as a status. I am assuming the field can be assigned from the subclass, since it is already read here directly. That still has to be checked against the base class. The finally block means an unexpected exception from the socket helpers cannot leave the object stuck in sync mode.

I put the request building into one protected helper, RequestPDFInfo, which returns "NONE" or the OUTPUT value and leaves the last error message alone. GetPDFInfo then becomes two statements: clear the error message and delegate. The old explicit reset of m_strLastOutput is no longer needed, because RequestJob already resets it on entry. In sync mode the request text and the handling of the reply are unchanged, so existing results stay the same. Reading a two-page file's PageCount still gives "2". A missing file or an Author that the server refuses still gives "NONE", because RequestJob returns -1 or a negative STAT and the helper keeps its "NONE" default.

Because the helper does not clear the error message, it can be reused by methods that make several queries. A batch query clears the message once at the start. Each option that fails with a negative STAT then overwrites it through RequestJob's own SetLastErrorMessage call, so after the call the message describes the last such failure, or is empty if everything succeeded.

The batch method is an overload, GetPDFInfo(String, String[]), returning a Map. I use a LinkedHashMap so the iteration order matches the order the caller asked in. Every requested option appears as a key with either its information or "NONE", so a failed field cannot be confused with one that was never requested. A repeated option in the array is queried only once, since the map would hold only one value for it anyway. This still costs one round trip per distinct option. The server command takes a single INFO value, and I do not want to assume it accepts a list.

One compile-level edge case is the overload itself. A call like GetPDFInfo(file, null) would become ambiguous, but every existing caller passes a string literal or a String variable, so they still resolve to the original method.

For numeric fields I add GetPDFInfoNumber, which parses the trimmed result as a long. It returns -1 when the query fails or the text is not a number. The page count is the field callers want most, and it comes back as plain digits ("2" for the two-page case), so GetPDFPageCount simply narrows GetPDFInfoNumber(file, "PageCount") to an int. For a missing file the server path gives "NONE" and the method gives -1, which matches the convention GetQueueLength already uses for errors. A value the server might send as a negative number would look like an error. For counts and sizes that should not happen, and the documentation states -1 as the error value. A non-numeric answer leaves the error message empty, because the request itself succeeded. I do not claim in the documentation that any field other than PageCount is numeric, since I cannot tell how the server formats sizes or versions.

I also expose m_strLastOutput through a public GetLastOutput. The job methods already store OUTPUT on synchronous success, but a caller outside subclasses and the package could never read it. The field stays protected and keeps its name, because subclasses may rely on it. I add a short comment saying what it holds, and the class comment now explains that information queries ignore the async setting.

Thread safety does not get worse in any meaningful way. Toggling m_bAsyncJob during a query is only a hazard if one object is shared across threads, and the m_strLastOutput field already makes such sharing unsafe.

A test should pin down several things. GetPDFInfo on an async object must return the real information and leave the async setting as it was afterwards. The array overload must return keys in request order, give "NONE" for the failing entry, and query a duplicated option only once. GetPDFPageCount must return 2 for the two-page fixture and -1 for "missing.pdf". GetLastOutput must reflect the OUTPUT of a synchronous job and be empty after an async one. The existing string-level checks on GetPDFInfo, the request texts for EncryptPDF and EncryptPDFEx, and the result of ImportXMP must keep passing unchanged.

@@ -1,13 +1,19 @@
 package ObleRex;
 
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ObleRexManPDFLite
  * <p>
+ * Client for the L_PLUGIN PDF commands. Conversion and encryption jobs
+ * honour the async setting; PDF information queries always wait for the
+ * answer, since the information is only returned by a finished request.
  */
 public class ObleRexManPDFLite extends ObleRexObj
 {
+  /** OUTPUT parameter of the last synchronous request ("" if none) */
   protected String m_strLastOutput;
 
   /**
@@ -68,6 +74,46 @@
     return iStat;
   }
   /**
+   * Sends a GetPDFInfo request for one option and waits for the answer,
+   * even if the object is in async mode; the async setting is restored
+   * afterwards. The last error message is not cleared here.
+   * @return "NONE" | information
+   */
+  protected String RequestPDFInfo(String strPDFFile, String strOption)
+  {
+    String strResult = "NONE";
+    boolean bAsync = m_bAsyncJob;
+
+    m_bAsyncJob = false;
+    try
+    {
+      String strLine = GetJobRequestHeader();
+
+      strLine += "/L_PLUGIN";
+      strLine += " CMD=GetPDFInfo";
+
+      strLine += " PDF=" + EncodeParam(strPDFFile);
+      strLine += " INFO=" + EncodeParam(strOption);
+
+      if (RequestJob(strLine) >= 0)
+        strResult = m_strLastOutput;
+    }
+    finally
+    {
+      m_bAsyncJob = bAsync;
+    }
+
+    return strResult;
+  }
+  /**
+   * To get the OUTPUT value returned by the last synchronous request
+   * @return "" | output of the last successful request
+   */
+  public String GetLastOutput()
+  {
+    return m_strLastOutput;
+  }
+  /**
    * To get the current number of jobs waiting in the queue using this object
    * @return -1 (if error) or number of jobs
    */
@@ -179,31 +225,72 @@
    * PrintPermission, AnnotPermission, AssemblyPermission, CopyPermission,
    * ExtractionPermission, FormPermission, ModificationPermission,
    * NetPrintPermission, NetSaveAsPermission, Subject, PDFVersion, PageCount,
-   * PCFilename, PCFilesize)
+   * PCFilename, PCFilesize). The request always waits for the answer,
+   * also when the object is in async mode.
    * @param strPDFFile Input PDF file
    * @param strOption Pre-defined Options
    * @return "NONE" | information
    */
   public String GetPDFInfo(String strPDFFile, String strOption)
   {
-    int iStat = -1;
-
-    SetLastErrorMessage("");
-    m_strLastOutput = "";
-
-    String strResult = "NONE";
-    String strLine  = GetJobRequestHeader();
-
-    strLine += "/L_PLUGIN";
-    strLine += " CMD=GetPDFInfo";
-
-    strLine += " PDF=" + EncodeParam(strPDFFile);
-    strLine += " INFO=" + EncodeParam(strOption);
-
-    iStat = RequestJob(strLine);
-    if (iStat >= 0)
-      strResult = m_strLastOutput;
-
-    return strResult;
+    SetLastErrorMessage("");
+    return RequestPDFInfo(strPDFFile, strOption);
+  }
+
+  /**
+   * To get several PDF information values from one PDF file in one call
+   * (see GetPDFInfo for the pre-defined options)
+   * @param strPDFFile Input PDF file
+   * @param astrOptions Pre-defined Options
+   * @return map of option to "NONE" | information, in the requested order
+   */
+  public Map<String, String> GetPDFInfo(String strPDFFile,
+                                        String[] astrOptions)
+  {
+    SetLastErrorMessage("");
+
+    Map<String, String> mapInfo = new LinkedHashMap<String, String>();
+    for (int i = 0; i < astrOptions.length; i++)
+    {
+      String strOption = astrOptions[i];
+      if (!mapInfo.containsKey(strOption))
+        mapInfo.put(strOption, RequestPDFInfo(strPDFFile, strOption));
+    }
+
+    return mapInfo;
+  }
+
+  /**
+   * To get a numeric PDF information value (e.g. PageCount)
+   * @param strPDFFile Input PDF file
+   * @param strOption Pre-defined Option with a numeric value
+   * @return -1 (if error or not a number) | value
+   */
+  public long GetPDFInfoNumber(String strPDFFile, String strOption)
+  {
+    SetLastErrorMessage("");
+
+    String strResult = RequestPDFInfo(strPDFFile, strOption);
+    if (strResult.equals("NONE"))
+      return -1;
+
+    try
+    {
+      return Long.parseLong(strResult.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * To get the number of pages of a PDF file
+   * @param strPDFFile Input PDF file
+   * @return -1 (if error) | page count
+   */
+  public int GetPDFPageCount(String strPDFFile)
+  {
+    return (int) GetPDFInfoNumber(strPDFFile, "PageCount");
   }
 }
